A hearing roster carries a finalized flag and a finalized date, but they can only be set one at a time, and nothing keeps them in step. Code that finalizes or reopens a roster has to set the flag, the date and the modified-by information by hand. It is easy to store a roster that is finalized but has no date, or one that was reopened but still has its old date. Finalizing and reopening should each be a single action on the roster. That action should set the flag and the date together and record who made the change and when.

Today the roster keeps `finalized` and `finalizedDate` as two independent properties. `setFinalized` only assigns the boolean, and `setFinalizedDate` only assigns the calendar. The comment inside `setFinalized` already admits that nothing keeps them consistent. The DAO reads and writes both columns directly, so whatever a caller leaves on the object is what gets stored. If a screen calls only `setFinalized(true)` on a fresh roster, `finalizedDate` stays null. The update then writes finalized true with a null timestamp, and the roster reads back as finalized without any date.

Finalizing is the roster's own lifecycle step, not a generic bean concern, so it belongs on this class. I want two operations, one to finalize and one to reopen. Each takes the name of the user doing it and stamps `modifiedBy` and `modifiedDateTime` along with the finalization fields. That matches what the DAO already persists: modifiedBy, modifiedDateTime, finalizedDate and finalized all go into the update statement. I name them `finalizeRoster` and `reopenRoster` rather than plain `finalize`, because `finalize()` is already a method on `Object` with very different meaning, and an overload there would be confusing.

One alternative the code suggests is to make `setFinalized(true)` stamp the date itself. I reject that because the DAO, when loading a row, calls `setFinalized` first and then `setFinalizedDate` with the stored value. Side effects in the setter would be overwritten on load, which is harmless but pointless. Worse, any caller that sets the flag while restoring state would start inventing dates. The plain setters stay exactly as they are, so loading and saving keep behaving the same, and the new operations are opt-in.

The first edge case is finalizing a roster that is already finalized and already has a date. Moving the date forward would lose the record of when the roster was actually closed. So `finalizeRoster` keeps an existing `finalizedDate` when `finalized` is already true. The second case is the inconsistent state the current code allows, where finalized is false but a date is present. Finalizing then replaces the stale date with the current time, because the old date does not describe this finalization. Reopening always sets the flag to false and clears `finalizedDate` to null, so a reopened roster never carries a leftover date.

Both operations take one `java.util.GregorianCalendar` for "now". In `finalizeRoster` the same instance goes into `finalizedDate` and `modifiedDateTime`, so the two agree exactly. I write the type fully qualified, as the file does everywhere, so no import is needed. Both go through the existing setters rather than the fields, so any later behaviour added to those setters is picked up.

The comments also have to change. The class comment gains a sentence saying that finalizing and reopening keep the flag and date together. The `finalizedDate` field comment says it is stamped by finalizing and cleared by reopening. The note in `setFinalized` currently says nothing keeps the two consistent. It becomes a pointer to the new operations, making clear the plain setter still does not touch the date.

Here is an example. Take a fresh roster with finalized false and finalizedDate null. Today, calling `setFinalized(true)` leaves finalizedDate null and modifiedBy unchanged. With the new code, `finalizeRoster("clerk1")` leaves finalized true, finalizedDate at the current time, modifiedBy "clerk1", and modifiedDateTime equal to that same calendar. Calling `finalizeRoster("clerk2")` afterwards keeps the original finalizedDate but updates modifiedBy to "clerk2". Calling `reopenRoster("clerk2")` then gives finalized false and finalizedDate null.

A test should pin down the following. Finalizing a fresh roster sets both fields and the modified stamp. Finalizing again preserves the first date. Finalizing a roster that has a date but is not finalized replaces the date. Reopening clears the date. A round trip through the DAO after `finalizeRoster` should read back a non-null finalizedDate. Existing DAO code and the roster-details test are untouched, since no existing method changes behaviour.

@@ -9,6 +9,8 @@
 /**
  * One hearing roster, which owns its list of roster detail entries. hearingDateStr is kept in step
  * with hearingDate only through setHearingDate, and it starts as the placeholder mm/dd/yyyy.
+ * finalizeRoster and reopenRoster change finalized and finalizedDate together and stamp
+ * modifiedBy and modifiedDateTime; the plain setters still change one property each.
  */
 public class PIMSReviewHearingRoster extends CorrectionsBaseObject {
     
@@ -39,7 +41,7 @@
     /** Holds value of property finalized. */
     protected boolean    finalized;
     
-    /** Holds value of property finalizedDate. */
+    /** Holds value of property finalizedDate. Stamped by finalizeRoster, cleared by reopenRoster. */
     protected java.util.GregorianCalendar     finalizedDate;    
     
     /** Creates new PIMSReviewHearingRoster */
@@ -200,7 +202,8 @@
      * @param finalized New value of property finalized.
      */
     public void setFinalized(boolean finalized) {
-        // finalized and finalizedDate are set separately, and nothing here keeps them consistent.
+        // Sets only the flag and leaves finalizedDate alone; use finalizeRoster or reopenRoster
+        // to change the flag and the date together.
         this.finalized = finalized;
     }
     
@@ -220,4 +223,30 @@
         this.finalizedDate = finalizedDate;
     }
     
+    /**
+     * Marks this roster finalized and records who did it and when. If the roster is already
+     * finalized with a date, that original finalizedDate is kept.
+     * @param user Name recorded as modifiedBy.
+     */
+    public void finalizeRoster(String user) {
+        java.util.GregorianCalendar now = new java.util.GregorianCalendar();
+        if (!this.finalized || this.finalizedDate == null) {
+            setFinalizedDate(now);
+        }
+        setFinalized(true);
+        setModifiedBy(user);
+        setModifiedDateTime(now);
+    }
+    
+    /**
+     * Reopens this roster, clearing finalizedDate, and records who did it and when.
+     * @param user Name recorded as modifiedBy.
+     */
+    public void reopenRoster(String user) {
+        setFinalized(false);
+        setFinalizedDate(null);
+        setModifiedBy(user);
+        setModifiedDateTime(new java.util.GregorianCalendar());
+    }
+    
 }
